The log DTO applies a length limit to almost every string field, but `status` and `characteristicValue` are stored exactly as given. An oversized status or characteristic value passes through unchecked and only fails later, far from the setter, when the entity is built or saved. Both fields should get the same length handling as their sibling fields.

Every string setter in this DTO except two routes its input through `modifyVarCharString` with the field name and a limit. `longDescription` uses 4000, `adhocCharacteristicValue` uses 254, and the five characteristic value key fields use 50. `setStatus` and `setCharacteristicValue` assign the raw value instead. The comment in `setStatus` says so outright: these are the only string fields set without `modifyVarCharString`, so no length limit applies. The header comment repeats it. So a status or characteristic value of any length is accepted and copied onward. The persistence class reads `dto.getStatus()` and `dto.getCharacteristicValue()` straight into its own fields, so nothing between the setter and storage appears to catch an overlong value. The likely cause is that these two setters were written, or regenerated, without the field-width information the others carry.

The fix is to give both setters the same treatment as their siblings: pass the value to `modifyVarCharString` with the field name and a limit. For `characteristicValue` the natural width is 50. It belongs to the same family as `characteristicValueForeignKey1`, `characteristicValueFK2` through `characteristicValueFK5`, which all use 50 here. For `status` I also use 50, the short-code width this DTO uses throughout. Both widths still need to be checked against the stored column definition before release.

I considered two alternatives. One is a hand-written length check that throws inside the setter. That would make these two fields behave differently from every other field on the class. The other is to leave the setters alone and validate later in the entity. That keeps the late, distant failure this work is meant to remove. Calling the same helper the other setters already use keeps the DTO consistent and gives callers a single rule.

Callers that pass short values today see no difference; the persistence code still gets back what it put in. One behaviour probably changes: whatever `modifyVarCharString` does with null or over-long input now applies to these two fields as well. Take a 60-character characteristic value. Today `getCharacteristicValue()` returns all 60 characters unchanged. After the change, the value goes through `modifyVarCharString("characteristicValue", value, 50)` and is handled exactly as a 60-character `characteristicValueFK2` is handled now. A 10-character status is returned unchanged both before and after. Three comments become false and have to change: the note in `setStatus`, the note in `setLongDescription` about which fields use which limit, and the header line saying these two fields are stored as given.

A test should set a status and a characteristic value of exactly 50 characters and confirm they come back unchanged. It should then set each one to 51 characters and confirm the outcome matches what the same input gives through `setCharacteristicValueFK2`. That pins down that all fields follow one rule, whatever that rule turns out to be.

@@ -2,8 +2,8 @@
  * Carries the fields of one outbound market message log entry between layers as a versioned value
  * object keyed by OutboundMarketMessageLog_Id. String fields start as empty strings, the log entry
  * type starts as the lookup instance for an empty code, and the timestamp and reference ids start
- * as null. Most string setters pass their input through modifyVarCharString with a limit for that
- * field, while status and characteristicValue are stored as given. The three fetch methods turn
+ * as null. Every string setter passes its input through modifyVarCharString with a limit for that
+ * field. The three fetch methods turn
  * the stored ids into entities only when called, and newEntity leaves building the entity to the
  * base class.
  */
@@ -89,9 +89,9 @@
    }
 
    public void setStatus(final String value) {
-      // Stored as given: status and characteristicValue are the only string fields set without
-      // modifyVarCharString, so no length limit is applied to them here.
-      status = value;
+      // Limited like the other short code fields, so an oversized status is handled here rather
+      // than when the entity is built or stored.
+      status = modifyVarCharString("status", value, 50);
    }
 
    public String getLongDescription() {
@@ -100,7 +100,7 @@
 
    public void setLongDescription(final String value) {
       // Passes the value to modifyVarCharString with the field name and a limit of 4000; the other
-      // limited strings use 50, except adhocCharacteristicValue, which uses 254.
+      // strings use 50, except adhocCharacteristicValue, which uses 254.
       longDescription = modifyVarCharString("longDescription", value, 4000);
    }
 
@@ -134,7 +134,8 @@
    }
 
    public void setCharacteristicValue(final String value) {
-      characteristicValue = value;
+      // Same width as the characteristic value key fields.
+      characteristicValue = modifyVarCharString("characteristicValue", value, 50);
    }
 
    public String getAdhocCharacteristicValue() {
